Opening the picker on a known moment means splitting a Date by hand into year, month, day, hour, minute, second, quarter and week, and a forgotten quarter or week goes in as 0. Let callers give the initial selection as a single Date, both when building a config and on an existing one. A Date given to the builder wins over individually set values; configs built without one must not change.

The builder takes its bounds as Dates, but the selection only as separate integers. build copies each one with its own setter, such as setSelectedQuarter(selectedQuarter) and setSelectedWeek(selectedWeek), and nothing there relates them to each other. A caller who holds a Date therefore has to do the calendar arithmetic alone, including the one-based month, the quarter and the week. The week is the awkward one, because updateStartDate has a special rule for dates that fall before week 1 of their year, and a caller would have to know and repeat it.

Take a caller who wants 17 November 2021, 14:05:09 local time and sets year 2021, month 11 and day 17. Today build passes 0 for hour, minute, second, quarter and week. The range check that follows probably repairs such zeros only near the start bound, so a quarter of 0 can survive in a later year. With a single Date in selectedDate, the config gets 2021, 11, 17, 14, 5 and 9, quarter 10 / 3 + 1 = 4, and whatever week WeekCalendar gives for that day.

I put the splitting into a selectDate method on the config and let the builder call it, instead of having the builder fill its own integer fields. That way a config that already exists can be moved to another Date too, and the builder's public fields keep exactly what the caller wrote. selectDate only stores values, like the other selection setters, so on an existing config the bounds are applied when updateEndDate next runs. In build the call sits after the individual values are copied and before the bounds are updated, so the Date takes precedence and still goes through the same check as the example in the comment there, where month 2 becomes 3 and day 10 becomes 15.

For the week I want the rule the start bound already follows, or a selection equal to the start date could carry a different week from the start itself. I move that expression into a small private helper taking a year and a Date, and startWeek goes through it with the same inputs, so its value stays as it is. If WeekCalendar starts week 1 of 2021 on 4 January, then 1 January 2021 gives week 1 for the start today and for both start and selection afterwards. What WeekCalendar returns for the last days of December still has to be checked; I pass its answer through unaltered.

selectedDate defaults to null, and then build skips the new call, so DefaultPickerConfig, which builds from an untouched Builder, gets what it gets now. The Builder comment about unset fields staying 0 needs the exception spelled out. Tests should pin all eight values for the November example, a Date overriding a conflicting selectedYear, a Date before the start bound being pulled into range by build, and a selection equal to the start date having the same week as getStartWeek. They should construct their Dates in the default time zone, since the split uses Calendar.getInstance().

@@ -81,9 +81,15 @@
 
     /**
      * Collects values in public fields and copies them into a new config in build; selection
-     * fields left unset stay 0 and are therefore clamped to the start values.
+     * fields left unset stay 0 and are therefore clamped to the start values, unless selectedDate
+     * is set.
      */
     public static final class Builder {
+        /**
+         * The initial selection as one Date; when set, it replaces all the selected values below.
+         */
+        public Date selectedDate;
+
         /**
          * The default bounds are the same instants the PickerConfig constructor uses.
          */
@@ -144,6 +150,11 @@
             config.setSelectedWeek(selectedWeek);
             config.setTimeIntervalMinute(timeIntervalMinute);
             config.setCombineTypes(combineTypes);
+            // Comes after the single values so that the Date wins, and before the update calls so
+            // that it is checked against the bounds as well.
+            if (selectedDate != null) {
+                config.selectDate(selectedDate);
+            }
             // Start before end, as in the constructor. Example with start 15 March 2020 and a
             // selection of year 2020, month 2, day 10: month 2 is below 3 in the start year and
             // becomes 3, then day 10 is below 15 in the start month and becomes 15.
@@ -368,12 +379,33 @@
         // Same zero-based month arithmetic as in updateEndDate.
         this.startQuarter = calendar.get(Calendar.MONTH) / 3 + 1;
         new StringBuilder().append("开始季度").append(this.startQuarter);
-        // If startDate lies before the date WeekCalendar gives as the start of week 1 of
-        // startYear, startWeek is 1 instead of the week WeekCalendar computes for startDate.
-        this.startWeek = WeekCalendar.INSTANCE.getWeekStartDate(startYear, 1).getTime() <= startDate.getTime() ? WeekCalendar.INSTANCE.getWeekOfYear(startDate) : 1;
+        this.startWeek = weekInYear(startYear, startDate);
         this.startHour = calendar.get(Calendar.HOUR_OF_DAY);
         this.startMinute = calendar.get(Calendar.MINUTE);
         this.startSecond = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Fills every selected value from one Date, in the default time zone like the bounds. The
+     * values are stored raw; nothing checks them against the bounds until updateEndDate runs.
+     */
+    public final void selectDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.selectedYear = calendar.get(Calendar.YEAR);
+        this.selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        this.selectedDay = calendar.get(Calendar.DATE);
+        this.selectedQuarter = calendar.get(Calendar.MONTH) / 3 + 1;
+        this.selectedWeek = weekInYear(selectedYear, date);
+        this.selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.selectedMinute = calendar.get(Calendar.MINUTE);
+        this.selectedSecond = calendar.get(Calendar.SECOND);
+    }
+
+    private static int weekInYear(int year, Date date) {
+        // If date lies before the date WeekCalendar gives as the start of week 1 of year, the
+        // week is 1 instead of the week WeekCalendar computes for date.
+        return WeekCalendar.INSTANCE.getWeekStartDate(year, 1).getTime() <= date.getTime() ? WeekCalendar.INSTANCE.getWeekOfYear(date) : 1;
     }
 
     public final void setPickerType(DateSelectType pickerType) {
